Text handed to XhBean is stored exactly as received. When a title, content or time string arrives with stray spaces, a trailing line break, a full-width space or a byte-order mark, that padding shows up in list rows and detail headers and breaks joins such as "time / actor". An image name like " agzz " with padding also probably fails to match any drawable. Text given to the two-argument constructor or to the String setters should lose its surrounding whitespace, including the Unicode kinds. Whitespace inside the text should stay. Null should stay null, and identifiers like apienum should be kept verbatim.

XhBean is a loose bag of text fields that adapters and detail screens read straight into views. Every String setter assigns the parameter to the field unchanged. The two-argument constructor does the same with title and content. Whatever surrounds a value when it reaches the bean is therefore what the UI later shows, and it is also what gets passed on to lookups. Nothing in the class looks at the shape of the text, even though almost all of it is display text.

The weak case is text with padding around it. Entries that come from a feed or an asset file often carry a leading space, a trailing newline, a non-breaking space, or a full-width ideographic space. The last is probably common in the Chinese text these beans hold. A byte-order mark can also sit at the very start of the first value read from a file. Today all of that is kept. One caller builds a header as title plus two spaces plus content, so a trailing newline on title breaks the header across lines. Another joins time and actor with " / ", so padding on either side makes the separator drift. imgurl and draImg feed image loading. imgurl is probably resolved by name to a drawable, and a name with a stray space will not match anything.

The bean is the narrowest point every caller goes through, so I want the fix here rather than in each adapter. It is one rule applied once, on the way in. The getters keep returning fields untouched, because the values in the fields are already clean.

I considered fixing this in the getters instead. Then eight of the nine public fields would also be covered when they are read through a getter. But the same public fields are also read directly as fields, and getters that rebuild a string on every bind would run in adapter hot paths for nothing. Normalising on write keeps reads free and keeps a single stored value. The cost is that a direct write to a public field, such as answer or riddle, skips the rule. That is already how those fields behave: the class comment says they bypass the accessors. I will extend that comment to say plainly that such writes are stored untrimmed, and the top-of-file comment will say it as well.

I also considered turning blank strings into null so that "missing" has one representation. I am not doing that. A caller that passes "" today and concatenates the result would start printing "null", for example in the time-and-actor join. That makes things worse, not better. A whitespace-only value becomes "", which displays exactly like the blank it already looked like. Null passes through as null, so code that tests for null sees no change.

String.trim is not enough. It only strips characters at or below U+0020, so it leaves the ideographic space U+3000 and the non-breaking space U+00A0 in place. Those are exactly the characters that probably come with this content. String.strip would cover more, but it is newer than some Android API levels this app may run on. I will write a small private static helper that walks inward from both ends and stops at the first kept character. It treats a character as padding when Character.isWhitespace or Character.isSpaceChar says so, or when it is U+FEFF. isWhitespace covers tabs, newlines and U+3000. isSpaceChar adds the non-breaking spaces that isWhitespace deliberately excludes. U+FEFF is listed explicitly because neither method counts it. The helper returns the same instance when nothing needs stripping, so values that are already clean cost no allocation.

apienum is the exception among the setters. setApiEnum returns this for chaining, and apienum reads like an identifier for choosing a data source rather than text for the screen. It may also be compared or sent somewhere. I will leave setApiEnum storing its argument exactly and say so in its comment, so nobody adds it to the rule later by accident. The int setters (setDraImg, setOneid, setTyIdForBean, setTypeid) are untouched because there is nothing to trim.

The rule covers every other String setter, including the two-letter ones, which I treat like the rest without assuming anything about their content. That is setActor through setZh: 33 setters in total, each changing only its assignment line. The two-argument constructor gets the same treatment for both parameters. Its comment about the parameter order stays, with one sentence added that both values are trimmed like the setters. The one-argument constructor only takes an int and stays as it is.

The class implements Serializable and declares no explicit version, so the default serial version is computed from the class shape. Keeping both new helpers private and static matters here. The default computation ignores private methods, so these helpers add nothing to it. No field, constructor signature or non-private method changes, so beans serialised into a bundle before the update still deserialise after it. The stored form of a bean is unchanged apart from values now arriving without padding.

Example: new XhBean("  琅琊榜\n", "麒麟才子梅长苏　"), with a full-width space at the end of content. Today title is "  琅琊榜\n" and content keeps its trailing U+3000, so the detail header becomes "  琅琊榜\n  麒麟才子梅长苏　" and wraps after the title. With the change, title is "琅琊榜" and content is "麒麟才子梅长苏", giving the header "琅琊榜  麒麟才子梅长苏" on one line.

Second example: setImgurl(" agzz ") now stores " agzz ", and any name-based lookup probably misses. After the change it stores "agzz". setTime("   ") plus setActor("梅长苏") produces "    / 梅长苏" in the time-and-actor row today and " / 梅长苏" afterwards. A value with inner spacing, such as "a b", stays "a b". Null passed to any setter stays null. Existing callers that assign clean values, such as a test bean built from "琅琊榜" and "麒麟才子梅长苏" or an imgurl of "agzz" set through the Kotlin property, get exactly what they got before.

Kotlin callers that write imgurl = "agzz" or similar go through the setters, because those fields are private with accessor pairs. They pick up the rule automatically with no changes on their side. A Kotlin write to one of the public fields reaches the field directly and stays raw, which matches the documented bypass.

A test should pin down the rule's edges. Leading and trailing ASCII spaces, tabs and newlines are removed. U+3000, U+00A0 and a leading U+FEFF are removed. Inner whitespace survives. A whitespace-only string becomes "". Null stays null. setApiEnum keeps " x " verbatim. The two-argument constructor trims both arguments and still maps the first to title and the second to content. It is also worth asserting that a direct write to answer stays untrimmed while setAnswer trims, so the documented difference cannot change unnoticed.

@@ -4,6 +4,10 @@
  * plain getters and setters. Nine are public and can also be assigned directly. Two setters,
  * setApiEnum and setTyIdForBean, return this so they can be chained after a constructor, while the
  * rest return void. toString prints only a subset of the fields.
+ *
+ * Text passed to the two-argument constructor or to any String setter other than setApiEnum loses
+ * its leading and trailing whitespace, including full-width spaces, non-breaking spaces and a
+ * byte-order mark. Null stays null. Public fields assigned directly keep whatever they are given.
  */
 package com.android.white.yxs;
 
@@ -11,8 +15,9 @@
 
 public class XhBean implements Serializable {
     /**
-     * These public fields bypass the accessors when written directly. apienum has no getter, so it
-     * is read only through this field or toString.
+     * These public fields bypass the accessors when written directly, so a value assigned this way
+     * is stored untrimmed. Use the matching setter to get the same cleanup the other fields get.
+     * apienum has no getter, so it is read only through this field or toString.
      */
     public String apienum;
     public String riddle;
@@ -74,11 +79,11 @@
 
     /**
      * Parameters come as title then content although the assignments are written the other way
-     * round, so callers must pass the title first.
+     * round, so callers must pass the title first. Both are trimmed the same way the setters trim.
      */
     public XhBean(String title, String content) {
-        this.content = content;
-        this.title = title;
+        this.content = trimText(content);
+        this.title = trimText(title);
     }
 
     /**
@@ -86,6 +91,40 @@
      */
     public XhBean(int draImg) {
         this.draImg = draImg;
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including line breaks, full-width and non-breaking
+     * spaces and a byte-order mark, which often surround text copied from feeds or assets.
+     * Whitespace inside the text is kept. Null stays null and a value made only of whitespace
+     * becomes an empty string, so callers that treat null as missing see no change. Returns the
+     * same instance when there is nothing to strip.
+     */
+    private static String trimText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isTrimmable(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmable(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == value.length()) {
+            return value;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Character.isWhitespace misses the non-breaking spaces and Character.isSpaceChar misses
+     * control whitespace such as tabs and line breaks, so both are checked. Neither treats a
+     * byte-order mark as space, so it is listed explicitly.
+     */
+    private static boolean isTrimmable(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\uFEFF';
     }
 
     /**
@@ -260,16 +299,17 @@
     }
 
     public void setActor(String actor) {
-        this.actor = actor;
+        this.actor = trimText(actor);
     }
 
     public void setAnswer(String answer) {
-        this.answer = answer;
+        this.answer = trimText(answer);
     }
 
     /**
      * Returns this so it can be chained. For example, new XhBean().setApiEnum(a).setTyIdForBean(3)
-     * yields an object with apienum a and typeid 3.
+     * yields an object with apienum a and typeid 3. Unlike the text setters, apienum is stored
+     * exactly as given and is not trimmed.
      */
     public XhBean setApiEnum(String apienum) {
         this.apienum = apienum;
@@ -277,35 +317,35 @@
     }
 
     public void setAuth(String auth) {
-        this.auth = auth;
+        this.auth = trimText(auth);
     }
 
     public void setAuthor(String author) {
-        this.author = author;
+        this.author = trimText(author);
     }
 
     public void setBehind(String behind) {
-        this.behind = behind;
+        this.behind = trimText(behind);
     }
 
     public void setCity(String city) {
-        this.city = city;
+        this.city = trimText(city);
     }
 
     public void setCnflower(String cnflower) {
-        this.cnflower = cnflower;
+        this.cnflower = trimText(cnflower);
     }
 
     public void setContent(String content) {
-        this.content = content;
+        this.content = trimText(content);
     }
 
     public void setDate(String date) {
-        this.date = date;
+        this.date = trimText(date);
     }
 
     public void setDialogue(String dialogue) {
-        this.dialogue = dialogue;
+        this.dialogue = trimText(dialogue);
     }
 
     public void setDraImg(int draImg) {
@@ -313,43 +353,43 @@
     }
 
     public void setEn(String en) {
-        this.en = en;
+        this.en = trimText(en);
     }
 
     public void setEnflower(String enflower) {
-        this.enflower = enflower;
+        this.enflower = trimText(enflower);
     }
 
     public void setEnglish(String english) {
-        this.english = english;
+        this.english = trimText(english);
     }
 
     public void setFlowerlang(String flowerlang) {
-        this.flowerlang = flowerlang;
+        this.flowerlang = trimText(flowerlang);
     }
 
     public void setFlowerprov(String flowerprov) {
-        this.flowerprov = flowerprov;
+        this.flowerprov = trimText(flowerprov);
     }
 
     public void setFront(String front) {
-        this.front = front;
+        this.front = trimText(front);
     }
 
     public void setHp(String hp) {
-        this.hp = hp;
+        this.hp = trimText(hp);
     }
 
     public void setImgauthor(String imgauthor) {
-        this.imgauthor = imgauthor;
+        this.imgauthor = trimText(imgauthor);
     }
 
     public void setImgurl(String imgurl) {
-        this.imgurl = imgurl;
+        this.imgurl = trimText(imgurl);
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = trimText(name);
     }
 
     public void setOneid(int oneid) {
@@ -357,35 +397,35 @@
     }
 
     public void setProvince(String province) {
-        this.province = province;
+        this.province = trimText(province);
     }
 
     public void setQuest(String quest) {
-        this.quest = quest;
+        this.quest = trimText(quest);
     }
 
     public void setResult(String result) {
-        this.result = result;
+        this.result = trimText(result);
     }
 
     public void setRiddle(String riddle) {
-        this.riddle = riddle;
+        this.riddle = trimText(riddle);
     }
 
     public void setSl(String sl) {
-        this.sl = sl;
+        this.sl = trimText(sl);
     }
 
     public void setSource(String source) {
-        this.source = source;
+        this.source = trimText(source);
     }
 
     public void setTime(String time) {
-        this.time = time;
+        this.time = trimText(time);
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = trimText(title);
     }
 
     /**
@@ -398,7 +438,7 @@
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = trimText(type);
     }
 
     /**
@@ -409,18 +449,18 @@
     }
 
     public void setWord(String word) {
-        this.word = word;
+        this.word = trimText(word);
     }
 
     public void setWordfrom(String wordfrom) {
-        this.wordfrom = wordfrom;
+        this.wordfrom = trimText(wordfrom);
     }
 
     public void setXl(String xl) {
-        this.xl = xl;
+        this.xl = trimText(xl);
     }
 
     public void setZh(String zh) {
-        this.zh = zh;
+        this.zh = trimText(zh);
     }
 }
